In the event list's picking mode (status type 6), the only way to choose events is to tick each row's checkbox one by one. On a long list that is tedious. The screen also has no way to learn how many rows are picked as the user taps, so it cannot show a count or keep a "select all" control in step with the rows.

The adapter should let the screen select or clear every event at once, report the current selected count, and say whether every row is picked. It should also notify the screen whenever the selection changes, whether by a tap or by select-all/clear.

Today the adapter keeps picking state only in each bean's selected flag. In status type 6, `initCheckBox` shows the box and detaches any old listener. It then sets the box from `getData().get(position).isSelected()` and installs a listener that writes the new checked value back to the bean at the captured position. `getEventList` walks the data from the end and collects the flagged beans. Nothing else reads or writes the flags, so the only way to change a selection is a tap on a single visible checkbox.

That leaves two gaps for the screen that owns the adapter. First, there is no bulk operation. To select twenty events the user taps twenty boxes, and to start over the user untaps them one by one. Second, the adapter tells nobody when a flag changes. The activity probably learns about the selection only at the moment it acts: it calls `getEventList()` twice just to check for an empty result, and then a third time to get the list it reports. It has nothing to drive a live "3 selected" label or a select-all checkbox that should turn itself off when the user unticks one row.

I want three things on the adapter. The first is a call that sets every bean's flag to one value and refreshes the rows. The second is a way to ask for the selected count and whether everything is selected. The third is a small listener interface that receives the selected count and the total count whenever the selection changes through a tap or the bulk call. The interface lives inside the adapter, like the rest of this class's API, and takes plain ints, so callers need no new types beyond it.

Another option is to let the activity loop over `getData()`, flip the flags itself and call `notifyDataSetChanged`. That works, but it spreads knowledge of the flag and the rebind rule into the screen. The screen would also still have no hook for single taps, because the tap listener is created inside `initCheckBox` and is not reachable from outside. The count has to come from the place where the flag is written, and that place is the anonymous listener in this class. So the notification belongs here.

For the bulk call I set every bean's flag, then call `notifyDataSetChanged()`, then dispatch once. The rebind goes back through `convert` and `initCheckBox`, and that method already sets the listener to null before `setChecked`. So putting the new state into the visible boxes does not run the tap listener. It does not write into beans and, with the new dispatch, does not fire a callback per row. The existing comment there talks only about not writing into the old position's bean. I extend it so it also says why rebinding produces no extra selection callbacks, since the new code relies on that.

The tap path gains a single line: after `setSelected(ischeck)` the listener calls a private dispatch helper. The helper does nothing when no listener is set, so the adapter behaves exactly as before for any screen that never registers one. The activity creates the adapter with `new EventRecyclerAdapter(status_type)` and only calls `getEventList()`, so nothing it does today changes. `getEventList` keeps its reverse walk and its result order untouched.

The count is a straightforward pass over `getData()` counting `isSelected()`. "All selected" must be false when the data is empty. Otherwise a select-all checkbox bound to it would show ticked on an empty list, and "everything is selected" would be vacuously true while there is nothing to report. So it is `!isEmpty() && count == size`.

The bulk call sets flags regardless of `statusType`. That matches how `getEventList` already reads flags regardless of mode. The screen decides when to offer select-all, and it only makes sense in type 6, where the boxes are visible. I document that the call touches every bean, so a caller outside picking mode knows what it gets. I do not add mode checks to it. That would be a second policy the class does not have today.

Some examples with the new lines. Take three events, none selected. `getEventList()` returns an empty list both before and after the change. Calling `setAllSelected(true)` flips all three flags and rebinds. The listener gets `(3, 3)`, `isAllSelected()` is true, and `getEventList()` returns row 2, row 1, row 0 in that order, as the existing comment describes. If the user then unticks row 1, the tap listener writes false to bean 1 and the listener gets `(2, 3)`. `isAllSelected()` is now false, and `getEventList()` gives row 2, row 0. Under the present code, the same end state needs three taps and then one untap, and the screen hears nothing along the way. With an empty list, `setAllSelected(false)` rebinds nothing and dispatches `(0, 0)`, and `isAllSelected()` is false.

There is one subtlety with the captured position. The tap listener writes to `getData().get(position)`, where `position` comes from `getAdapterPosition()` at bind time. That is unchanged, and the dispatch after it simply recounts over the whole data, so it never depends on the position itself. Because the bulk path refreshes with `notifyDataSetChanged()`, every visible row rebinds and captures a fresh position. No stale listener can keep pointing at a row whose box is now showing a new value.

Beyond the new methods, the class header comment needs a sentence about bulk selection and the change notification, because it currently says the flag is written only by the listener in `initCheckBox`. That would no longer be the whole truth. The field area gains the interface and the listener field. A setter follows the constructor.

A test should pin down several points. `setAllSelected(true)` followed by `getEventList()` returns every bean in reverse order, and `setAllSelected(false)` empties it. `getSelectedCount` matches the size of `getEventList()` after mixed taps. `isAllSelected()` is false for empty data and becomes false again after one bean is deselected. A registered listener receives exactly one call per bulk operation, with the right selected and total counts, and one call per single toggle. Calling the bulk operation with no listener registered must not throw.

@@ -2,8 +2,10 @@
  * Binds EventBean rows into list items showing an image, region, type, report time, content and an
  * overdue label. In status type 6 each row also gets a checkbox for picking events. The checkbox
  * state lives in each bean's selected flag, which the listener installed in initCheckBox writes.
- * getEventList reads those flags back to collect the picked beans. statusType is public, so
- * changing it affects only rows bound afterwards.
+ * getEventList reads those flags back to collect the picked beans. setAllSelected writes every
+ * flag at once for select-all and clear, and an optional OnSelectionChangedListener hears the
+ * selected and total counts after each tap or bulk change. statusType is public, so changing it
+ * affects only rows bound afterwards.
  */
 package com.unicom.eventmodule.adapter;
 
@@ -30,9 +32,23 @@
      */
     public int statusType = 0;
 
+    /**
+     * Receives the number of selected events and the number of all events whenever a checkbox is
+     * toggled or the whole list is selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public EventRecyclerAdapter(int status_type) {
         super(R.layout.event_recycle_item);
         statusType = status_type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -78,7 +94,8 @@
         if (statusType == 6) {
             cbReport.setVisibility(View.VISIBLE);
             // The previous bind's listener goes first, so showing this bean's selected flag does
-            // not write into the bean of the row's old position.
+            // not write into the bean of the row's old position, and rebinding after a bulk
+            // change does not fire one selection callback per row.
             cbReport.setOnCheckedChangeListener(null);
             // The position is captured once at bind time, and the listener below writes to that
             // same index whenever the box is toggled.
@@ -88,6 +105,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
                     getData().get(position).setSelected(ischeck);
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -108,4 +126,41 @@
         return reportList;
     }
 
+    /**
+     * Sets the selected flag of every bean to the given value, whatever statusType is, and rebinds
+     * the rows so the visible checkboxes follow. The listener hears about it exactly once.
+     */
+    public void setAllSelected(boolean selected) {
+        List<EventBean> mList = getData();
+        for (EventBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (EventBean bean : getData()) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Empty data is never all selected, so a select-all control bound to this starts unchecked.
+     */
+    public boolean isAllSelected() {
+        List<EventBean> mList = getData();
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
 }
